The item list only supports picking a single entry: checking a row always unchecks the previous one. Some screens need the user to pick several items from the same searchable list, and the checks must survive searching, just as the single check does today. The adapter should offer a multiple-choice mode, chosen when it is created, while the existing way of creating it keeps today's single-choice behaviour. Callers also need a way to clear every check at once. In single mode, the previously checked bean should no longer keep reporting itself as selected after another item is picked.

Today the adapter tracks the checked item in two ways. `selectedPosition` is an index into the visible list, and `getView` marks a row checked only when its position equals that index. `totalCheckItreamList` holds the checked item's id so that `filter` can find the row again after the visible list is rebuilt. The click listener clears that id list before adding the new id. So the class is single-select by design, even though the id holder is already a list.

Supporting several checked items cannot work through `selectedPosition`, because one int can only name one row. The id list, however, is exactly what a multiple mode needs. `filter` already keeps ids for items that are hidden, and it re-derives the position from them. So in multiple mode I make the ids the single source of truth. A row is checked when `totalCheckItreamList.contains(mBean.getId())`, and `selectedPosition` stays at -1 and is not consulted. This is the same contains call on `getId()` that `filter` already makes, so boxing behaves the same way.

I could have turned single mode into an id check too and dropped `selectedPosition`. That would be tidier, but it changes how single mode decides which row is checked, and it would behave differently if two beans ever share an id. I would rather leave the single-mode path exactly as it draws today and add the multiple path beside it. `getView` therefore computes a boolean from whichever rule applies and passes it to `setChecked`. Before, it branched on `position == selectedPosition` with two `setChecked` calls.

The mode is chosen at construction. The existing two-argument constructor has to keep compiling for current callers and keep its behaviour, so it delegates to a new three-argument constructor with `false`. The flag is final in spirit: switching modes while some ids are stored would leave `selectedPosition` and the id list out of step. A setter would invite exactly that, so I leave one out.

In the click listener, the multiple path toggles one id. When the box ends up checked, the id is added only if it is not already present, so a repeated bind or click cannot duplicate it, and the bean gets `setSelected(true)`. When it ends up unchecked, the id is removed and the bean gets `setSelected(false)`. There is a trap with removal. If `getId()` returns an int, `totalCheckItreamList.remove(bean.getId())` would resolve to `remove(int index)` and drop whatever id sits at that index, or throw. So I box once with `Integer.valueOf(clicked.getId())` and use that `Integer` for contains, add and remove. That form also compiles if `getId()` already returns an `Integer`.

While reading the single path I noticed that checking a new item calls `setSelected(true)` on it but never tells the previously checked bean that it lost the selection. Take items Apple with id 1, Grape with id 2 and Melon with id 3. Checking Apple and then Grape currently leaves the id list as [2], with Grape drawn checked and Apple unchecked. Both the Apple bean and the Grape bean still answer true to whatever reads their selected flag. Anything that walks the beans to find the choice would see two selections. A clear-all operation needs the same logic: find every bean whose id is stored, set it unselected, and empty the list. So I write that once as a private `uncheckAll` and use it in both places.

`uncheckAll` walks `arraylist`, the full copy taken at construction, rather than the visible list. An item hidden by the current filter can still be checked, and its flag must be reset too. Beans the caller adds to its own list after construction are not in that copy. `filter` already ignores them for the same reason, so I treat that copy as the full set everywhere. The method also resets `selectedPosition` to -1, which covers the single path's uncheck branch. That branch previously set -1 and cleared the list by hand; it now calls `uncheckAll` and still unselects the clicked bean explicitly, in case its id was somehow not stored.

With the same three items, single mode now behaves like this. Checking Apple stores [1] and selects Apple. Checking Grape first runs `uncheckAll`, which unselects Apple and empties the list, then stores [2], selects Grape and sets `selectedPosition` to Grape's row. The rows draw exactly as before. Only the Apple bean's flag differs from today.

The public clear operation calls `uncheckAll` and then `notifyDataSetChanged`, so every visible box redraws unchecked in either mode. Callers probably need this for a reset or cancel button. Without it they would have to clear the list returned by `getCheckIteam` themselves. That would empty the ids but leave `selectedPosition` and the bean flags untouched, and the single-mode row would stay checked.

In `filter`, the loop that moves `selectedPosition` to the checked item's new row only makes sense in single mode. In multiple mode it would set `selectedPosition` to the last matching checked row. Nothing would read it, but it would be misleading state, so I guard the loop with `!multipleSelection`. `selectedPosition = -1` still runs first in both modes. Here is a multiple-mode example: check Apple and Melon, giving ids [1, 3], then filter with "AP". The visible list becomes Apple and Grape, Apple draws checked because 1 is stored, and Grape draws unchecked. Melon is hidden, but 3 stays in the list, so filtering back to "" shows Melon checked again. Under the present code, the second check would have cleared the list to [3], and only Melon would remain.

`getCheckIteam` keeps returning the live list and keeps its name. Single-mode callers still get zero or one id. In multiple mode the ids appear in the order they were last checked, because unchecking removes and rechecking appends. I state that in its comment.

Several comments become false once multiple mode exists. The header says at most one item is checked, the field comment says each click clears the id list, `selectedPosition` is described without mentioning that only single mode uses it, and the redraw comment in the listener only explains single mode. I rewrite each of them to name the mode it applies to.

One more edge is the listener's dependence on `checkBox.isChecked()` after the toggle. Both modes rely on that ordering, which the existing comment already states. In multiple mode a stale recycled view could, in principle, show a box whose state disagrees with the stored ids. The id check in `getView` corrects that on every bind, which is why the contains test, not the box, decides the drawn state.

A test should pin down several things. Single mode keeps its position-based drawing. Checking a second item in single mode leaves the first bean unselected. Multiple mode keeps several ids and draws each matching row checked. Unchecking in multiple mode removes the right id and not an id at that index. Hidden checked items reappear checked after clearing the filter. The clear operation empties the ids, resets the flags on hidden beans too, and leaves no row checked in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable ListView of ItemBean rows, each with a name and a checkbox, where at most one
- * item is checked at a time. The caller's list is the visible list and filter rewrites it in place
- * from a copy taken at construction. The checked item's id is kept so filter can find its row
- * again after the visible list changes.
+ * Shows a searchable ListView of ItemBean rows, each with a name and a checkbox. In single mode,
+ * the default, at most one item is checked at a time; in multiple mode any number can be checked.
+ * The caller's list is the visible list and filter rewrites it in place from a copy taken at
+ * construction. Checked items are kept by id so their rows show checked again after the visible
+ * list changes.
  */
 package com.sylaren.Adapters;
 
@@ -34,22 +35,36 @@
      */
     private ArrayList<ItemBean> arraylist;
     /**
-     * -1 means nothing is checked. This is an index into the visible list; filter() moves it to
-     * where the checked item now stands.
+     * Only used in single mode. -1 means nothing is checked. This is an index into the visible
+     * list; filter() moves it to where the checked item now stands. In multiple mode it stays -1.
      */
     private int selectedPosition = -1;
     /**
-     * Ids of checked items; each click clears it first, so it holds zero or one id.
+     * Ids of checked items. In single mode checking an item clears it first, so it holds zero or
+     * one id; in multiple mode it holds one id per checked item, in the order they were checked.
      */
     private ArrayList<Integer> totalCheckItreamList;
+    /**
+     * True when any number of items may be checked; fixed at construction.
+     */
+    private boolean multipleSelection;
 
     public ItemAdapter(Context context, List<ItemBean> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param multipleSelection true lets the user check several items at once; false keeps the
+     *                          single mode, where checking an item unchecks the previous one.
+     */
+    public ItemAdapter(Context context, List<ItemBean> arrayList, boolean multipleSelection) {
         this.mContext = context;
         this.arraylistData = arrayList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(arrayList);
         totalCheckItreamList = new ArrayList<>();
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -98,11 +113,15 @@
             mHolder.txtItemName.setText(mBean.getItemName());
 
             //whenevr we need to diselect the previously selected checkbox and select the current checkbox
-            if (position == selectedPosition) {
-                mHolder.checkBoxinAlert.setChecked(true);
+            // In single mode only the row at selectedPosition is checked; in multiple mode every
+            // row whose id is stored is checked, so recycled views always match the stored ids.
+            boolean checked;
+            if (multipleSelection) {
+                checked = totalCheckItreamList.contains(mBean.getId());
             } else {
-                mHolder.checkBoxinAlert.setChecked(false);
-            }
+                checked = position == selectedPosition;
+            }
+            mHolder.checkBoxinAlert.setChecked(checked);
 
             // A new listener per bind ties the click to this row's current position, since
             // recycled views move between positions.
@@ -122,21 +141,36 @@
             @Override
             public void onClick(View view) {
 
+                ItemBean clicked = arraylistData.get(position);
                 // onClick runs after the checkbox has toggled, so isChecked gives the state the
                 // user just chose.
-                if (checkBox.isChecked()) {
-                    totalCheckItreamList.clear();
+                if (multipleSelection) {
+                    // Each row toggles on its own; other checked items keep their ids. The id is
+                    // boxed so remove() takes the object overload, not an index.
+                    Integer id = Integer.valueOf(clicked.getId());
+                    if (checkBox.isChecked()) {
+                        if (!totalCheckItreamList.contains(id)) {
+                            totalCheckItreamList.add(id);
+                        }
+                        clicked.setSelected(true);
+                    } else {
+                        totalCheckItreamList.remove(id);
+                        clicked.setSelected(false);
+                    }
+                } else if (checkBox.isChecked()) {
+                    // Also clears the flag on the previously checked item, so only one bean
+                    // reports itself selected.
+                    uncheckAll();
                     selectedPosition = position;
-                    arraylistData.get(position).setSelected(true);
-                    totalCheckItreamList.add(arraylistData.get(position).getId());
+                    clicked.setSelected(true);
+                    totalCheckItreamList.add(clicked.getId());
 
                 }else {
-                    selectedPosition = -1;
-                    totalCheckItreamList.clear();
-                    arraylistData.get(position).setSelected(false);
+                    uncheckAll();
+                    clicked.setSelected(false);
                 }
-                // Redrawing every row lets getView uncheck the row that was checked before, since
-                // it compares each position with selectedPosition.
+                // In single mode, redrawing every row lets getView uncheck the row that was
+                // checked before, since it compares each position with selectedPosition.
                 ItemAdapter.this.notifyDataSetChanged();
 
             }
@@ -167,19 +201,46 @@
             }
         }
         selectedPosition = -1;
-        // If the checked item was third before and is first after filtering, selectedPosition
-        // becomes 0; if it is filtered out it stays -1, but its id is kept so it shows checked
-        // again once it reappears.
-        for (int i = 0; i < arraylistData.size(); i++) {
-            if (totalCheckItreamList.contains(arraylistData.get(i).getId())) {
-                selectedPosition = i;
+        // Single mode: if the checked item was third before and is first after filtering,
+        // selectedPosition becomes 0; if it is filtered out it stays -1, but its id is kept so it
+        // shows checked again once it reappears. Multiple mode needs no position, since getView
+        // reads the stored ids directly and hidden items keep their ids the same way.
+        if (!multipleSelection) {
+            for (int i = 0; i < arraylistData.size(); i++) {
+                if (totalCheckItreamList.contains(arraylistData.get(i).getId())) {
+                    selectedPosition = i;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects later clicks.
+     * Sets the selected flag to false on every checked bean, including ones hidden by the current
+     * filter, then forgets all checked ids and the checked position. Does not redraw.
+     */
+    private void uncheckAll() {
+        for (ItemBean bean : arraylist) {
+            if (totalCheckItreamList.contains(bean.getId())) {
+                bean.setSelected(false);
+            }
+        }
+        totalCheckItreamList.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Unchecks every item in either mode, clears the selected flag on the beans that were
+     * checked, and redraws the list.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so it reflects later clicks. In multiple mode the ids are
+     * in the order the items were checked.
      */
     public ArrayList<Integer> getCheckIteam()
     {
